When `getHomePageLayout` receives a layout response, the caller hears nothing until `HomeCategoryTask` has finished rewriting the stored home page. With many layouts and categories, the preferred-location screen can only show an indefinite wait. Let callers optionally follow the import as a whole percentage, delivered on the UI thread while rows are being stored. The percentage should never go backwards, should reach 100 only once everything has been processed, and should arrive before the final success callback. Callers that do not ask for progress, including those that start the task directly, must see no difference.

Today `getHomePageLayout` takes an activity and a `HomeCategoriesListener`, and its comment states that a successful response produces no callback of its own. The only callback comes from `HomeCategoryTask` once the database writes finish. Between the arrival of the response and that callback, the caller has no information at all, so the most it can do is show a spinner of unknown length.

The cause is simply that the task has one output. `sendMessage` reports a final status, and nothing inside the loops over layouts and categories tells anyone how far they are. The information is there, though: the whole response is in memory before the first layout is stored, so the amount of work can be counted up front.

I want progress to be optional, because the existing listener interfaces are declared in `HomeCategoriesHttpService` and probably have other implementers. A new method on either of them would force a change in every implementer. A nullable function parameter with a default of null, placed last in both `getHomePageLayout` and the `HomeCategoryTask` constructor, leaves those interfaces alone and lets a Kotlin caller pass a trailing lambda.

A Kotlin default does not by itself help a Java caller, and `HomeCategoryTask` is a public nested class that Java code could construct. I put `@JvmOverloads` on both so that the two-argument forms remain available there too. `PreferredLocationActivity` creates the presenter with no arguments in `createPresenter`, and the presenter's constructor does not change.

The unit of progress needs some thought. Counting one step per layout and one per category is the easiest option, but a layout with forty items would then weigh as much as a category with no sliders, and the bar would jump unevenly. I weight each step by the rows it stores: a layout counts itself, its items, their nested items and its sliders, and a category counts itself and its sliders. Rows that merely accompany these, such as links, are not counted separately, because the percentage is a guide and not an inventory.

Reporting happens at the end of each layout and each category, not after every single row. That keeps the calls to two places in the loops and avoids posting a stream of tiny updates to the UI thread. The weights still make each jump proportional to the work that was done, and an unchanged percentage is not posted again, so a response with several hundred rows cannot send more than 101 updates.

The total could be zero if the response has neither layouts nor categories, and dividing by it would throw. The `HomeInfo` row solves this naturally, since it is saved for every non-null response. I include it in the total and advance by one right after `homeInfo.save()`, so the total is always at least 1. An empty response then reports 100 straight away, followed by the usual result.

Take a response with two layouts and one category. The first layout has three items, one of which has four nested items, and no sliders; the second has no items and two sliders; the category has no sliders. Under the present lines the caller hears nothing until the final status. Under the new lines the weights are 1 for `HomeInfo`, 8 for the first layout, 3 for the second and 1 for the category, which gives a total of 13. The caller receives 7, 69, 92 and 100, and then the success callback.

If the second layout in that example throws while it is being stored, the caller receives 7 and 69, and then the failure that `sendMessage(0, e.message)` produces. Because integer division rounds down, 100 can only appear when the handled count equals the total, so a caller never sees a complete bar for an import that stopped in the middle. The accumulated count only grows, so the percentage cannot go backwards either.

Nested items deserve a note. They are stored by `buildSliderReferenceItem`, which handles its own errors, so a failure there does not stop the import. I count nested items as handled whether or not they were all written, because the weight comes from the response and not from the database. Otherwise an import that ends with status 200 could stay stuck below 100. The parameter's documentation therefore speaks of rows handled.

For delivery I considered the progress mechanism that `AsyncTask` already offers, `publishProgress` with `onProgressUpdate`. It would mean changing the second type argument from `Void`, and so the supertype of a public class. The final status already goes through `activity.runOnUiThread`, and using the same route for progress has a further advantage: both kinds of message are posted from the worker thread to the same activity handler, so they run in the order they were sent and 100 arrives before the success callback.

The counting state is a set of plain private fields in the task, and only `doInBackground` touches them, so they need no synchronisation. An `AsyncTask` instance can be executed only once, which means the fields never have to be reset. The value handed to the UI thread is a local `percent`, so a later update cannot change it before the callback reads it.

To keep the total and the steps in agreement, both use the same helpers, `countLayoutRows` and `countCategoryRows`. If the total were computed with one rule and the steps with another, the percentage could stop short of 100 or go past it. A null layout or category entry still counts as one row, which fits the loops, since they read every entry through safe calls and store a row for it.

A test should run the task with a known response and a recording callback, and check the exact sequence 7, 69, 92, 100 followed by success. It should also cover a response with null layouts and null categories, which should give a single 100, and an import that throws partway, which should end below 100 with a failure. A last case should use the two-argument constructor and confirm that only the final status arrives. The activity's `runOnUiThread` will probably need a fake that runs or queues the actions in order.

@@ -62,10 +62,20 @@
 
     /**
      * The attached view is not used here; both outcomes go to `listener`. A network error calls
-     * `onHomeCategoriesFail` at once with status 0. A successful response produces no callback of
-     * its own; the callback comes later from `HomeCategoryTask` after the database writes finish.
+     * `onHomeCategoriesFail` at once with status 0. A successful response produces no `listener`
+     * callback of its own; that callback comes later from `HomeCategoryTask` after the database
+     * writes finish.
+     *
+     * `onProgress` is optional. While the response is being stored, it receives the share of rows
+     * handled so far as a whole percentage, on the UI thread and always before the final
+     * `listener` callback. It is not called when the request itself fails.
      */
-    fun getHomePageLayout(activity : PreferredLocationActivity,listener: HomeCategoriesHttpService.HomeCategoriesListener) {
+    @JvmOverloads
+    fun getHomePageLayout(
+        activity : PreferredLocationActivity,
+        listener: HomeCategoriesHttpService.HomeCategoriesListener,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         ifViewAttached { view ->
             getToken().flatMap { token ->
                 interactor.getHomePageLayout(token, compositeDisposable)
@@ -84,7 +94,7 @@
                                 listener.onHomeCategoriesFail(statusCode, message)
                             }
 
-                        })
+                        }, onProgress)
                         // `AsyncTask` runs `doInBackground` off the main thread, so the database
                         // rewrite does not block the subscriber.
                         task.execute(success)
@@ -99,8 +109,19 @@
     /**
      * Replaces the stored home page with one `HomePageLayoutResponse`, then reports the outcome
      * through `sendMessage`. `activity` is needed for a string resource and for `runOnUiThread`.
+     * If `onProgress` is given, it receives a rising whole percentage while the rows are stored.
      */
-    class HomeCategoryTask(private val activity: Activity, private val homeCategoryDBInsertionListener: HomeCategoriesHttpService.HomeCategoryDBInsertionListener) : AsyncTask<HomePageLayoutResponse, Void, Void>() {
+    class HomeCategoryTask @JvmOverloads constructor(
+        private val activity: Activity,
+        private val homeCategoryDBInsertionListener: HomeCategoriesHttpService.HomeCategoryDBInsertionListener,
+        private val onProgress: ((percent: Int) -> Unit)? = null
+    ) : AsyncTask<HomePageLayoutResponse, Void, Void>() {
+
+        // Progress state, used only on the worker thread. `reportedPercent` starts at -1 so that
+        // a first value of 0 is still passed on.
+        private var totalRows = 0
+        private var storedRows = 0
+        private var reportedPercent = -1
 
         override fun doInBackground(vararg layoutResponses: HomePageLayoutResponse): Void? {
             // Only the first vararg element is read; the task is started with exactly one
@@ -129,6 +150,9 @@
                     val homeInfo = HomeInfo()
                     homeInfo.outOfService = homeCategoryResponse.outOfService
                     homeInfo.save()
+                    // The `HomeInfo` row counts as the first one, so the total is never zero.
+                    totalRows = countRows(homeCategoryResponse)
+                    advanceProgress(1)
 
                     //items
                     val layouts = homeCategoryResponse.layouts
@@ -263,6 +287,9 @@
                                     sliderRefItem.save()
                                 }
                             }
+
+                            // The layout is complete with its items and sliders.
+                            advanceProgress(countLayoutRows(layout?.items, layout?.sliders))
                         }
                     }
 
@@ -301,6 +328,9 @@
                                 }
                             }
 
+                            // The category is complete with its sliders.
+                            advanceProgress(countCategoryRows(categoryObj?.sliders))
+
                         }
                     }
 
@@ -322,6 +352,51 @@
             }
 
             return null
+        }
+
+        /**
+         * Counts the rows that make up 100 percent: the `HomeInfo` row and everything counted by
+         * `countLayoutRows` and `countCategoryRows`.
+         */
+        private fun countRows(response: HomePageLayoutResponse): Int {
+            val layoutRows = response.layouts?.fold(0) { rows, layout ->
+                rows + countLayoutRows(layout?.items, layout?.sliders)
+            } ?: 0
+            val categoryRows = response.categories?.fold(0) { rows, category ->
+                rows + countCategoryRows(category?.sliders)
+            } ?: 0
+            return 1 + layoutRows + categoryRows
+        }
+
+        /**
+         * A layout counts as itself, its items with their nested items, and its sliders. Link and
+         * see-more rows are not counted separately.
+         */
+        private fun countLayoutRows(items: List<Items?>?, sliders: List<*>?): Int {
+            val itemRows = items?.fold(0) { rows, item -> rows + 1 + (item?.items?.size ?: 0) } ?: 0
+            return 1 + itemRows + (sliders?.size ?: 0)
+        }
+
+        /** A category counts as itself and its sliders. */
+        private fun countCategoryRows(sliders: List<*>?): Int {
+            return 1 + (sliders?.size ?: 0)
+        }
+
+        /**
+         * Adds `rows` to the rows handled so far and passes the new percentage to `onProgress` on
+         * the UI thread, unless it is unchanged. The division rounds down, so 100 is passed only
+         * when every row has been handled.
+         */
+        private fun advanceProgress(rows: Int) {
+            if (onProgress == null) {
+                return
+            }
+            storedRows += rows
+            val percent = storedRows * 100 / totalRows
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                activity.runOnUiThread { onProgress.invoke(percent) }
+            }
         }
 
         /**
